The product_vertical_row binding treats its three part text views, secondPart, thirdPart and forthPart, as second-class. They are declared non-null, but bind never checks them and the constructors store whatever the lookup returns. The eight-argument constructor does the same for the other four children. A layout variant that lacks one of these views therefore produces a binding with null fields, and the failure only surfaces later in the adapter. Every construction path should insist on all seven children and fail at once, with bind's existing "Missing required view with ID" message naming the absent view.

The binding exposes seven views besides its root: mainRl, disableView, titleText and badge, which bind checks, and secondPart, thirdPart and forthPart, which nothing checks. bind walks the first four IDs inside the labeled block missingId. It sets id before each lookup and breaks out on the first null, so the error at the end can name the child that failed. The three part views are handled differently. The public five-argument constructor assigns them with getRoot().findViewById and keeps the result whatever it is, even though the fields carry @NonNull.

The eight-argument constructor has a similar gap. It forwards to the five-argument one with four ViewBindings.findChildViewById calls, and those can return null just as easily. The comment above that call even says both construction paths fill the fields from the same children. That is true, but neither path guarantees that the children exist.

In practice this means a root that is missing, say, R.id.thirdPart passes bind today without complaint. The binding reaches the adapter with thirdPart set to null. The adapter is built on ProductVerticalRowBinding and binds each row through bindProductView, so it probably reads these part views by name. It would then fail with a bare NullPointerException somewhere far from the cause. Under the new code, the same root makes bind throw a NullPointerException whose message is "Missing required view with ID: " followed by the resource name, which is the package-qualified form ending in id/thirdPart. A root that has all seven children behaves exactly as before: bind returns a binding whose fields hold the same views as today.

The straightforward route inside bind is to extend the labeled block. After the badge check I add three more steps in the same shape: set id, look up the child, break if it is null. They run in the order secondPart, thirdPart, forthPart, the same order the five-argument constructor used. The rule that the first missing child stops the search and names itself in the error still holds. The earlier example in bind's comment, where a missing title_text leaves id equal to R.id.title_text, stays correct, because the new steps come after it.

bind then needs a constructor that takes all seven children directly, so it does not look the part views up a second time. I add a private eight-parameter constructor that only assigns fields. The public five-argument constructor becomes a delegation to it. It fills the three missing arguments from the root it was given, and a missing one raises the same error as bind.

I make the full constructor private on purpose. The project's hand-written inflater already calls the public eight-argument constructor with rootLayout, firstChild, firstText, secondText, rootLayout, thirdText, fourthText and lastText. A second public constructor with eight parameters would be one more candidate every time those calls are resolved. Kept private, it is not even considered from other classes. Within this class the two are told apart by parameter types. The new one takes a View in the third slot, and the public one wants an AppCompatTextView there. bind passes disableView, which is a View, so only the private constructor applies.

For the constructor paths I need a lookup that throws rather than returns null. bind cannot share that shape, because its labeled block deliberately records id before each step. I add a small static helper, requireChild. It calls ViewBindings.findChildViewById and, when that yields null, throws the same exception bind builds. To keep the message from being written twice, the message construction moves into a second helper, missingView, which returns the exception instead of throwing it. bind's tail then throws missingView(rootView, id). The text, the exception type and the use of getResourceName stay identical, so the only difference a caller sees is which cases now reach that error.

An alternative would be to leave the five-argument constructor alone and only strengthen bind. But the constructor is public and the eight-argument path runs through it, so the nulls would still get in through those doors. Another option would be an explicit null test after each getRoot().findViewById. That would duplicate the message a third time and keep using a different lookup than bind uses.

On the lookup itself, I switch the part views from getRoot().findViewById to findChildViewById. findViewById on the root also matches the root view, while findChildViewById searches only below it. The root here is a RelativeLayout, so the root itself probably never carries one of the text-view IDs, and the results should match. Using one lookup everywhere means bind and the constructors agree on what counts as present. The old comment about getRoot() only working because rootView was assigned first no longer applies, since the lookups now take rootView as a parameter before any field is set. That comment goes.

The eight-argument constructor gets the same treatment. All seven children now come from requireChild on rootArg, in bind's order. The binding therefore fails on the same first missing view whichever path built it, and the comment above the call is updated to say that. Its other seven parameters stay ignored, as they are today, so the inflater's call compiles unchanged and yields the same fields.

Type inference needs care inside the explicit constructor call. With plain generic calls to requireChild, the compiler could infer View for the second argument and RelativeLayout for the fifth. That would make the public eight-argument constructor applicable to its own delegation, leaving the call ambiguous or recursive. I therefore write explicit type witnesses, ProductVerticalRowBinding.<RelativeLayout>requireChild and so on, matching the file's existing ViewBindings.<RelativeLayout> style. With fixed types, the View in the third position excludes the public constructor.

Some edge cases. A null root given to the five-argument constructor still fails with a NullPointerException. findChildViewById returns null for a non-group, and the helper then calls getResources on the null root. The cast in bind keeps its ClassCastException for a non-RelativeLayout root, and it happens only after all seven lookups succeed, which matches today's order relative to the first four. The inflate overloads are untouched and still hand the inflated root to bind.

The comments need matching updates. The file header, the class Javadoc listing the children, and the field note that says bind does not check the part views would all be false afterwards, so each now describes seven required children.

A test should inflate or build roots that each lack exactly one of the seven IDs. It should assert that bind, the five-argument constructor (for the three part IDs) and the eight-argument constructor all throw NullPointerException with the same message naming that ID. It should also check that when two are missing, the one earlier in bind's order is reported. A complete root should yield a binding whose seven fields are the views carrying those IDs.

@@ -1,10 +1,10 @@
 /*
  * Gives typed access to the children of the product_vertical_row layout, whose root is a
  * RelativeLayout. The inflate overloads build the view tree and hand its root to bind. bind checks
- * the four required children by ID and then calls the five-argument constructor. That constructor
- * also looks up three further text views under the root itself. The eight-argument constructor
- * reaches the same five-argument constructor by finding the four children by ID under its first
- * argument.
+ * all seven required children by ID, stopping at the first one that is missing, and then calls the
+ * full constructor. The public five-argument constructor looks up the three part text views under
+ * the root and fails with the same message as bind when one is absent. The eight-argument
+ * constructor finds all seven children by ID under its first argument in the same way.
  */
 package app.ui.binding;
 
@@ -21,12 +21,14 @@
 import app.R;
 
 /**
- * View binding for layout/product_vertical_row.xml: mainRl, disableView, titleText, badge.
+ * View binding for layout/product_vertical_row.xml: mainRl, disableView, titleText, badge,
+ * secondPart, thirdPart, forthPart.
  */
 public final class ProductVerticalRowBinding implements ViewBinding {
     /**
-     * forthPart, thirdPart and secondPart are not passed in and bind does not check them; they are
-     * found by ID under the root while the five-argument constructor runs.
+     * forthPart, thirdPart and secondPart are required like the other children: bind checks them
+     * after badge, and the constructors that are not given them look them up under the root and
+     * throw instead of storing null.
      */
     @NonNull
     public final androidx.appcompat.widget.AppCompatTextView forthPart;
@@ -53,23 +55,28 @@
     public final AppCompatTextView badge;
 
     public ProductVerticalRowBinding(@NonNull RelativeLayout rootView, @NonNull RelativeLayout mainRl, @NonNull View disableView, @NonNull AppCompatTextView titleText, @NonNull AppCompatTextView badge) {
+        // The three part text views are not passed in, so they are found under rootView here, in
+        // the order bind checks them; a missing one throws the same error that bind throws.
+        this(rootView, mainRl, disableView, titleText, badge, ProductVerticalRowBinding.<AppCompatTextView>requireChild(rootView, R.id.secondPart), ProductVerticalRowBinding.<AppCompatTextView>requireChild(rootView, R.id.thirdPart), ProductVerticalRowBinding.<AppCompatTextView>requireChild(rootView, R.id.forthPart));
+    }
+
+    /** Takes every child already found; bind and the other constructors end here. */
+    private ProductVerticalRowBinding(@NonNull RelativeLayout rootView, @NonNull RelativeLayout mainRl, @NonNull View disableView, @NonNull AppCompatTextView titleText, @NonNull AppCompatTextView badge, @NonNull AppCompatTextView secondPart, @NonNull AppCompatTextView thirdPart, @NonNull AppCompatTextView forthPart) {
         this.rootView = rootView;
         this.mainRl = mainRl;
         this.disableView = disableView;
         this.titleText = titleText;
         this.badge = badge;
-        // getRoot() returns rootView, which was assigned first, so these lookups search the tree
-        // just stored; placed before that assignment they would search a null root.
-        this.secondPart = getRoot().findViewById(R.id.secondPart);
-        this.thirdPart = getRoot().findViewById(R.id.thirdPart);
-        this.forthPart = getRoot().findViewById(R.id.forthPart);
+        this.secondPart = secondPart;
+        this.thirdPart = thirdPart;
+        this.forthPart = forthPart;
     }
 
     /** Takes the views in the order the hand-written inflater passes them; the fields that the callers read by name are looked up again from the root. */
     public ProductVerticalRowBinding(RelativeLayout rootArg, View firstChild, AppCompatTextView firstText, AppCompatTextView secondText, RelativeLayout rootLayout, AppCompatTextView thirdText, AppCompatTextView fourthText, TextView lastText) {
-        // These are the same four IDs that bind checks, so both construction paths fill mainRl,
-        // disableView, titleText and badge from the same children.
-        this(rootArg, ViewBindings.<RelativeLayout>findChildViewById(rootArg, R.id.relative_layout2), ViewBindings.<View>findChildViewById(rootArg, R.id.view_find_child_view_by_id), ViewBindings.<AppCompatTextView>findChildViewById(rootArg, R.id.title_text), ViewBindings.<AppCompatTextView>findChildViewById(rootArg, R.id.badge));
+        // These are the same seven IDs that bind checks, in the same order, so both construction
+        // paths fill every field from the same children and report the same missing view.
+        this(rootArg, ProductVerticalRowBinding.<RelativeLayout>requireChild(rootArg, R.id.relative_layout2), ProductVerticalRowBinding.<View>requireChild(rootArg, R.id.view_find_child_view_by_id), ProductVerticalRowBinding.<AppCompatTextView>requireChild(rootArg, R.id.title_text), ProductVerticalRowBinding.<AppCompatTextView>requireChild(rootArg, R.id.badge), ProductVerticalRowBinding.<AppCompatTextView>requireChild(rootArg, R.id.secondPart), ProductVerticalRowBinding.<AppCompatTextView>requireChild(rootArg, R.id.thirdPart), ProductVerticalRowBinding.<AppCompatTextView>requireChild(rootArg, R.id.forthPart));
     }
 
     @Override
@@ -126,13 +133,46 @@
                 break missingId;
             }
 
+            id = R.id.secondPart;
+            AppCompatTextView secondPart = ViewBindings.findChildViewById(rootView, id);
+            if (secondPart == null) {
+                break missingId;
+            }
+
+            id = R.id.thirdPart;
+            AppCompatTextView thirdPart = ViewBindings.findChildViewById(rootView, id);
+            if (thirdPart == null) {
+                break missingId;
+            }
+
+            id = R.id.forthPart;
+            AppCompatTextView forthPart = ViewBindings.findChildViewById(rootView, id);
+            if (forthPart == null) {
+                break missingId;
+            }
+
             // The cast requires the layout's root element to be a RelativeLayout; any other root
             // type throws ClassCastException here.
-            return new ProductVerticalRowBinding((RelativeLayout) rootView, mainRl, disableView, titleText, badge);
+            return new ProductVerticalRowBinding((RelativeLayout) rootView, mainRl, disableView, titleText, badge, secondPart, thirdPart, forthPart);
         }
-        // Reached only through a break; getResourceName turns the numeric ID into its
-        // package:type/name form for the message.
+        // Reached only through a break; the error names the child that failed.
+        throw missingView(rootView, id);
+    }
+
+    // Finds a required child the way bind does and throws bind's missing-view error when it is absent.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missingView(rootView, id);
+        }
+        return view;
+    }
+
+    // getResourceName turns the numeric ID into its package:type/name form for the message.
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
